The jetified jar can name classes that AndroidX does not have. Loaders, the local broadcast manager, PagerAdapter and a few others are sent to androidx.core or the interpolator package, though they live elsewhere, and RecyclerView's layout managers and helpers keep their old names while RecyclerView itself moves. A library's own class inside a renamed package is also renamed but stays at its old path in the jar. All of these should resolve in the output, because otherwise they fail only when the class is loaded.

The renaming rests on a table of pairs. The map method walks PREFIXES in order and, at the first row whose old prefix begins the name, returns the new prefix plus the rest. That suits a package that moved as a whole, but the Support Library's packages did not all do so. The row for android/support/v4/content/ sends everything beneath it to androidx/core/content/, although the loaders, LocalBroadcastManager and WakefulBroadcastReceiver each went to a package of their own.

Take android/support/v4/view/PagerAdapter. It does not begin with the ViewPager row's prefix, so it falls through to android/support/v4/view/ and comes out as androidx/core/view/PagerAdapter, a class that AndroidX does not have. Its real home is androidx/viewpager/widget/PagerAdapter, beside ViewPager, and with a row of its own that is what map returns. PathInterpolatorCompat goes wrong the other way round: the animation row moves it to androidx/interpolator/view/animation/, yet it stayed in the core library, under androidx/core/view/animation/.

RecyclerView has a related gap. Its row covers only names that begin with RecyclerView, so android/support/v7/widget/LinearLayoutManager matches nothing and is returned as it came. A library that passes one to a RecyclerView then mixes an old type with a new one. I do not want a row for the whole android/support/v7/widget/ package, because it also holds the appcompat widgets, which moved to another place. Listing the public RecyclerView classes one by one is longer but right. The helper subpackage can be a package row, since ItemTouchHelper and its companion both moved straight into androidx/recyclerview/widget/.

The simplest cure is more rows, each placed ahead of the package row that would otherwise swallow it. The table already works this way, with the animation package and ViewPager standing before android/support/v4/view/. I considered choosing the longest matching prefix so that order would cease to matter, but that changes the lookup for no gain in results. A short comment at the loop is enough to warn whoever adds the next row. Names that no row matches still pass through unchanged; covering further Support Library packages is a separate matter.

The second fault is in how the output is written. The class bytes are replaced by the rewritten ones, but the entry is created from e.getName(). If a library keeps a class of its own in a support package, say android/support/v4/view/ScrollHelper.class, the class inside becomes androidx/core/view/ScrollHelper while its entry keeps the old path. A class loader looks for androidx/core/view/ScrollHelper.class and finds nothing. Putting the entry name through the same map gives exactly that path. The .class suffix does no harm, because map only replaces the front of the string and keeps the rest.

I apply this only to entries ending in .class, so resources and directory entries keep their names. Directory entries for the old packages may stay behind empty, which is harmless. If a jar held the same class under both its old and its new name, the two entries would now collide and ZipOutputStream would throw; I accept that, since such a jar defines the class twice anyway. The header comment speaks only of names the jar refers to, so it should also say that the jar's own classes move.

A test should feed in a small jar and read the names back: PagerAdapter, CursorLoader, PathInterpolatorCompat and LinearLayoutManager at their new homes, ContextCompat still under androidx/core/content/, and an own class in android/support/v4/view/ whose entry path equals its internal name. It remains to be checked that the build has the AndroidX libraries these names now point to; a library that uses the loaders probably needs the loader artifact on the class path.

@@ -1,6 +1,7 @@
 // Run by android-res.sh with the JDK's single-file launcher (ASM on the class path): rewrites the
 // Support Library names a pre-AndroidX AAR's classes.jar refers to into their AndroidX names, as
-// the Android Gradle plugin's jetifier does. With --java6 it also marks the classes as Java 6 and
+// the Android Gradle plugin's jetifier does. A class of the jar's own that lies in a renamed package
+// is renamed too, and its entry with it. With --java6 it also marks the classes as Java 6 and
 // drops their stack maps, for a library (Umeng) whose Java 7 classes carry stack maps that the
 // JVM's verifier rejects (Android verifies dex, not these); Java 6 classes are verified by type
 // inference instead. Usage: Jetify.java <in.jar> <out.jar> [--java6]
@@ -15,18 +16,43 @@
         {"android/support/annotation/", "androidx/annotation/"},
         {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
         {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
+        {"android/support/v4/content/AsyncTaskLoader", "androidx/loader/content/AsyncTaskLoader"},
+        {"android/support/v4/content/CursorLoader", "androidx/loader/content/CursorLoader"},
+        {"android/support/v4/content/Loader", "androidx/loader/content/Loader"},
+        {"android/support/v4/content/LocalBroadcastManager", "androidx/localbroadcastmanager/content/LocalBroadcastManager"},
+        {"android/support/v4/content/WakefulBroadcastReceiver", "androidx/legacy/content/WakefulBroadcastReceiver"},
         {"android/support/v4/content/", "androidx/core/content/"},
+        {"android/support/v4/view/animation/PathInterpolatorCompat", "androidx/core/view/animation/PathInterpolatorCompat"},
         {"android/support/v4/view/animation/", "androidx/interpolator/view/animation/"},
+        {"android/support/v4/view/AbsSavedState", "androidx/customview/view/AbsSavedState"},
+        {"android/support/v4/view/AsyncLayoutInflater", "androidx/asynclayoutinflater/view/AsyncLayoutInflater"},
+        {"android/support/v4/view/PagerAdapter", "androidx/viewpager/widget/PagerAdapter"},
+        {"android/support/v4/view/PagerTabStrip", "androidx/viewpager/widget/PagerTabStrip"},
+        {"android/support/v4/view/PagerTitleStrip", "androidx/viewpager/widget/PagerTitleStrip"},
         {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
         {"android/support/v4/view/", "androidx/core/view/"},
         {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
+        {"android/support/v7/widget/DefaultItemAnimator", "androidx/recyclerview/widget/DefaultItemAnimator"},
+        {"android/support/v7/widget/DividerItemDecoration", "androidx/recyclerview/widget/DividerItemDecoration"},
+        {"android/support/v7/widget/GridLayoutManager", "androidx/recyclerview/widget/GridLayoutManager"},
+        {"android/support/v7/widget/LinearLayoutManager", "androidx/recyclerview/widget/LinearLayoutManager"},
+        {"android/support/v7/widget/LinearSmoothScroller", "androidx/recyclerview/widget/LinearSmoothScroller"},
+        {"android/support/v7/widget/LinearSnapHelper", "androidx/recyclerview/widget/LinearSnapHelper"},
+        {"android/support/v7/widget/OrientationHelper", "androidx/recyclerview/widget/OrientationHelper"},
+        {"android/support/v7/widget/PagerSnapHelper", "androidx/recyclerview/widget/PagerSnapHelper"},
+        {"android/support/v7/widget/SimpleItemAnimator", "androidx/recyclerview/widget/SimpleItemAnimator"},
+        {"android/support/v7/widget/SnapHelper", "androidx/recyclerview/widget/SnapHelper"},
+        {"android/support/v7/widget/StaggeredGridLayoutManager", "androidx/recyclerview/widget/StaggeredGridLayoutManager"},
+        {"android/support/v7/widget/helper/", "androidx/recyclerview/widget/"},
     };
 
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
+                // The first match wins, so a class that moved apart from the rest of its package
+                // has to stand before that package in PREFIXES.
                 for (String[] p : PREFIXES) {
                     if (name.startsWith(p[0])) return p[1] + name.substring(p[0].length());
                 }
@@ -52,7 +78,9 @@
                     new ClassReader(bytes).accept(visitor, java6 ? ClassReader.SKIP_FRAMES : 0);
                     bytes = writer.toByteArray();
                 }
-                out.putNextEntry(new ZipEntry(e.getName()));
+                // A renamed class is looked up under its new name, so its entry has to move as well.
+                String entryName = e.getName().endsWith(".class") ? remapper.map(e.getName()) : e.getName();
+                out.putNextEntry(new ZipEntry(entryName));
                 out.write(bytes);
             }
         }
